The header binding receives the root view in its constructor but throws it away, so code holding a binding cannot get back to the view it was bound from. Code that needs the container (to toggle visibility or attach it elsewhere) has to keep a separate reference. The binding should keep that root view and hand it back on request, the way view bindings normally do.

Today `EventHeaderBinding.bind` looks up seven views under `rootView` and passes `rootView` to the constructor along with them. The constructor assigns only the seven child views to fields and never stores `rootView`. The parameter is accepted and then discarded. A binding therefore knows its close, settings and event icons, the three guest-count labels and the title, but not the view they all live under. The header comment says as much: it keeps all seven as fields.

The fix is to keep `rootView` in a private final field and expose it through a `getRoot()` accessor. I prefer an accessor over another public final field. The other public fields are the bound child views, and `getRoot` is the name Android's own view binding convention uses for this. Kotlin callers can then write `binding.root` naturally. The header view probably creates its binding with `EventHeaderBinding.bind(View.inflate(context, layoutId, this))`. Because `View.inflate` with a non-null parent returns that parent, the root there is the header view itself. That is still useful for code that only holds the binding. The constructor signature stays exactly as it is, since it already takes `rootView`. Nothing that calls `bind` or reads the existing fields changes.

Three places change. The class gains the field and the accessor at the top. The constructor gains one assignment. The header comment no longer claims the class keeps only the seven views, so it has to say that the root is kept too and returned by `getRoot`. Its remark that the root is passed through without a cast stays true. The root is stored as a plain `View`, so any subclass can still be bound. The lookup order, the `missingId` block and the exception text are untouched.

Take a root under which all seven IDs resolve. Today `bind(root)` returns a binding whose fields hold the seven children, and there is no way to ask it for `root`. Afterwards the same call returns a binding whose `getRoot()` returns that very instance, identical by reference and not a copy or a child. Now take a root where `iv_close` is missing. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `iv_close`. That stays exactly the same, because the throw happens before any constructor runs. No binding, and so no root, is ever produced in the failure case.

A test should bind a small hand-built tree that carries all seven IDs and assert that `getRoot()` returns the same object passed to `bind`. It should also check that the seven child fields are still the views found by ID. A second case with one ID missing should confirm the existing message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a header with close and settings icons, an event icon, three guest-count labels and an
- * emoji-capable title, and keeps all seven as fields. bind looks them up in a fixed order and
+ * emoji-capable title, and keeps all seven as fields together with the root view they were found
+ * under, which getRoot returns. bind looks them up in a fixed order and
  * returns a binding only when all of them resolve. Otherwise it throws, naming the first ID that
  * failed; the root view is passed through without a cast.
  */
@@ -17,6 +18,18 @@
 import app.di2.ViewIds;
 
 public final class EventHeaderBinding {
+  @NonNull
+  private final View rootView;
+
+  /**
+   * Returns the view that was passed to bind, the root under which every bound view was found.
+   * It is the same instance, stored without a cast.
+   */
+  @NonNull
+  public View getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public final AppCompatImageView closeIcon;
 
@@ -46,6 +59,7 @@
       @NonNull ImageView eventIcon, @NonNull AppCompatImageView settingsIcon,
       @NonNull TextView availableGuestCount, @NonNull TextView declinedGuestCount,
       @NonNull TextView guestCount, @NonNull EmojiAppCompatTextView titleText) {
+    this.rootView = rootView;
     this.closeIcon = closeIcon;
     this.eventIcon = eventIcon;
     this.settingsIcon = settingsIcon;
